The overflow menu on a reservation card spells out each of its three buttons in full: the same string resource is written twice per button, and the logging params are assembled and sanity-checked by hand each time. The params for the card itself repeat that same check once more. Four copies of one rule are easy to let drift, and the lines that really differ between the buttons are hard to pick out. Please remove this duplication. The buttons, their order, texts, logging codes, click behaviour and the reported error must all stay exactly as they are.

The menu code in getLayout fills three ActionButtonBuilder objects: one for the calendar-event email, one for the reservation email and one for dismissing. Each block sets textColorResId and title from the same string resource, creates a ParamsBuilder2, sets clientLeafVe, builds the params, checks them, and stores them in loggingParams. Only then does it reach the listener, which is the interesting part. Between the blocks, just three things differ: the string resource, the EventCode and the click listener.

The check is the most repeated piece. It calls bf.a on serverEi and on serverVed, tests clientLeafVe against null, and passes a fixed message to Logger.reportError when all three hold. It stands in the three button blocks and again in getLocation, so there are four copies of one condition and one message. If somebody adjusts the rule in one of them, nothing makes the others follow, and the difference would be easy to miss because the blocks look alike.

The string resource is a smaller trap of the same sort. Every button names its resource once for textColorResId and once for title, so a new button made by copying a block needs two matching replacements plus the EventCode. Forgetting one compiles without complaint and gives a button whose two values disagree. Passing the resource once rules that mistake out.

I split the shared work into two private methods because there are two levels of sharing. The params check is needed by the buttons and by getLocation, which has no button at all, so it becomes buildLoggingParams. The button setup is needed only by the menu, so it becomes createMenuButton, which calls buildLoggingParams for its loggingParams value. One method doing both would leave getLocation with its own copy of the check, and that is the copy most likely to be overlooked.

I let both methods take the ParamsBuilder2 rather than the event code. That leaves two lines at each call site, creating the builder and setting clientLeafVe, which a method accepting the code directly could absorb. But the present lines only assign the EventCode constants to a field; they never declare a variable of that type, so I would be guessing at a parameter type. The builder type is already spelled out in each block, and the event code stays readable beside the button it belongs to.

The listener stays with the caller for a similar reason. The three blocks assign OpenUrlClickListener, EmailClickListener and DismissDialogClickListener to onClick, and a shared parameter would need a common type that these lines do not state. It also reads better this way: the listener is what sets one button apart from another, and the remarks about the dismiss dialog and about button order sit right next to those lines. So createMenuButton returns the builder unfinished, and its comment says that onClick and adding to the menu are left to the caller.

Take a reservation for which tag - 1 is 8 and the confirmation code is empty. Today the first block yields a builder with textColorResId equal to R.string.PERSONAL_CALENDAR_EVENT_EMAIL, the title that resource resolves to, params whose clientLeafVe comes from EventCode.CALENDAR_EVENT_EMAIL, and an OpenUrlClickListener; the dismiss block is skipped. With the new lines, createMenuButton receives that resource and the prepared builder, sets the same three fields, and the caller attaches the same listener. The menu still holds one button with the same values.

Take another where tag - 1 is 5 and the confirmation code is "ABC". The default branch supplies R.string.PERSONAL_RESERVATION_EMAIL with EventCode.RESERVATION_EMAIL and an EmailClickListener, and the non-empty code then brings in the dismiss button with R.string.PERSONAL_INTELLIGENCE_DISMISS_TEXT and EventCode.DISMISS. Both before and after, that gives two buttons, email first and dismiss second, since the calls that add them keep their places and the test on getConfirmationCode is untouched.

The failure path deserves care, because it is the part most easily changed by accident. A failed check does not throw or return null today: it reports "Attempted to build invalid UE3 params." and the params are used anyway, attached to the button or returned from getLocation. buildLoggingParams keeps that, with the same three operands in the same order, the same message, and an unconditional return after the if. Since the explanation of this now belongs to one method, I move it into that method's comment and shorten the remark in getLocation to say only that each call builds fresh params with its own tag.

There is one tiny shift in sequence. At present the button builder is created and its title resolved before Ue3LoggingParams.builder() is called; afterwards the params builder comes first and the title is resolved inside createMenuButton. The title is still resolved before the params are built and checked. Creating an empty params builder has probably no side effect that could make the difference observable, and the finished button carries the same values, so I accept this rather than complicate the signature.

Nothing changes for the rest of the program. Both new methods are private, and the signatures of getLayout and getLocation stay as they are. The listeners that read the item's fields, and ConfirmDismissListener with its call to getConfirmationCode, have nothing to adapt to. buildLoggingParams can be static, as it uses only its argument; createMenuButton needs the activity for the title, so it is an instance method. No new import is required, because every type in the two signatures is already used in this code.

A test for this should fix the results rather than the new methods. For a reservation in the calendar branch and one in the default branch, each with and without a confirmation code, it should compare the number and order of buttons, and for every button the resource id, title, clientLeafVe and the class of its listener. For getLocation it should confirm that the params carry EventCode.RESERVATION_ITEM and that two calls each build their own params. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -409,34 +409,20 @@
     // without a link.
     switch (tag - 1) {
       case 8: {
-        ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-        actionButtonBuilder.textColorResId = R.string.PERSONAL_CALENDAR_EVENT_EMAIL;
-        actionButtonBuilder.title = this.activity.getString(R.string.PERSONAL_CALENDAR_EVENT_EMAIL);
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.CALENDAR_EVENT_EMAIL;
-        Ue3LoggingParams params = paramsBuilder.build();
-        // As elsewhere, a failed check only reports an error; the params are still attached to the
-        // button.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-          Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        actionButtonBuilder.loggingParams = params;
+        ActionButtonBuilder actionButtonBuilder =
+            createMenuButton(R.string.PERSONAL_CALENDAR_EVENT_EMAIL, paramsBuilder);
         actionButtonBuilder.onClick = new OpenUrlClickListener(this);
         // Buttons are added in order, so the email button always precedes the dismiss button.
         overflowMenuBuilder.buttons.add(new ActionButtonModel(actionButtonBuilder));
         break;
       }
       default: {
-        ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-        actionButtonBuilder.textColorResId = R.string.PERSONAL_RESERVATION_EMAIL;
-        actionButtonBuilder.title = this.activity.getString(R.string.PERSONAL_RESERVATION_EMAIL);
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.RESERVATION_EMAIL;
-        Ue3LoggingParams params = paramsBuilder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-          Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        actionButtonBuilder.loggingParams = params;
+        ActionButtonBuilder actionButtonBuilder =
+            createMenuButton(R.string.PERSONAL_RESERVATION_EMAIL, paramsBuilder);
         actionButtonBuilder.onClick = new EmailClickListener(this);
         overflowMenuBuilder.buttons.add(new ActionButtonModel(actionButtonBuilder));
         break;
@@ -445,22 +431,41 @@
     // The dismiss button appears only with a non-empty confirmation code, which
     // ConfirmDismissListener later puts into the DismissRequest.
     if (!getConfirmationCode().isEmpty()) {
-      ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
-      actionButtonBuilder.textColorResId = R.string.PERSONAL_INTELLIGENCE_DISMISS_TEXT;
-      actionButtonBuilder.title = this.activity.getString(R.string.PERSONAL_INTELLIGENCE_DISMISS_TEXT);
       ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
       paramsBuilder.clientLeafVe = EventCode.DISMISS;
-      Ue3LoggingParams params = paramsBuilder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.reportError("Attempted to build invalid UE3 params.");
-      }
-      actionButtonBuilder.loggingParams = params;
+      ActionButtonBuilder actionButtonBuilder =
+          createMenuButton(R.string.PERSONAL_INTELLIGENCE_DISMISS_TEXT, paramsBuilder);
       // This click only opens the dismiss dialog; the request is sent from that dialog's positive
       // button.
       actionButtonBuilder.onClick = new DismissDialogClickListener(this);
       overflowMenuBuilder.buttons.add(new ActionButtonModel(actionButtonBuilder));
     }
     return new OverflowMenu2(overflowMenuBuilder);
+  }
+
+  /**
+   * Starts one overflow menu button: textResId fills both textColorResId and the title, and the
+   * logging params are built from paramsBuilder. The caller still sets onClick and adds the button
+   * to the menu.
+   */
+  private ActionButtonBuilder createMenuButton(int textResId, ParamsBuilder2 paramsBuilder) {
+    ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder();
+    actionButtonBuilder.textColorResId = textResId;
+    actionButtonBuilder.title = this.activity.getString(textResId);
+    actionButtonBuilder.loggingParams = buildLoggingParams(paramsBuilder);
+    return actionButtonBuilder;
+  }
+
+  /**
+   * Builds and checks the logging params of the card and of its menu buttons. A failed check only
+   * reports an error; the params are still returned.
+   */
+  private static Ue3LoggingParams buildLoggingParams(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
+    return params;
   }
 
   @Override // BaseCard
@@ -501,14 +506,9 @@
 
   @Override // BaseCard
   public final Ue3LoggingParams getLocation() {
-    // Each call builds fresh params tagged RESERVATION_ITEM; a failed check reports an error but
-    // the params are still returned.
+    // Each call builds fresh params tagged RESERVATION_ITEM.
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = EventCode.RESERVATION_ITEM;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(paramsBuilder);
   }
 }
